A spill-file upload fails on the first bad answer from S3. A single 503, a 429 throttle or a dropped connection makes the PUT throw, and the file then probably waits a full cron tick for its next chance. That is slow for what are usually short server-side hiccups. Each PUT should be tried a few more times within the same tick, with a short, growing pause, but only for failures that may pass: 5xx, 429 and client exceptions. Other non-2xx answers, such as a 403 for an expired presigned URL, should still fail at once as they do today.

Today putNdjsonFile makes exactly one attempt. It builds a file-backed entity with the NDJSON content type, calls httpClient.put, and treats any status outside 200 to 299 as a failure. It throws "S3 PUT failed with status N" inside a try, and the catch wraps that, or any exception from the client, in "Failed to PUT NDJSON file to S3: " plus the URL. Nothing tells a 503 apart from a 403. The error log in uploadAnalytics says files will be retried on the next tick, so a passing fault probably costs a whole schedule interval for that file.

Most of the fix belongs in putNdjsonFile. That method knows the status, and it is the one place where the cause of a failure can be judged. A retry around the flushAll call in uploadAnalytics would also fetch a new map of presigned URLs and possibly re-send files that already went up. Going to the next tick earlier is not possible from this class. A bounded loop inside the PUT is the smallest change that stays within this file's job.

The loop runs up to MAX_PUT_ATTEMPTS, set to 3. Before the second and third attempts it sleeps PUT_RETRY_BACKOFF_MS times (attempt − 1), which gives 500 ms and then 1000 ms, so the worst case adds 1.5 seconds per file. That is short enough to stay well within a presigned URL's lifetime. The delay grows linearly, not exponentially, because three attempts do not need anything stronger. Both numbers become constants next to the logger so the limits are easy to find.

Only some failures are retried. A 2xx returns at once. A status of 500 or above, or a 429, records "S3 PUT failed with status N" as the last failure and loops again. Any other status records the same message and breaks out at once. A 403 from an expired or wrong signature, or a 400, will not change on a second try. 1xx and 3xx also fall into this branch, which matches today, where they already count as failures. An exception from building the entity or from httpClient.put is stored and retried, because that is where connection resets show up.

When the attempts run out, or a non-retryable status breaks the loop, the method throws the same outer message as now, "Failed to PUT NDJSON file to S3: " plus the URL, with the last failure as the cause. Anything that reads those messages sees the same text. The only difference is that for a repeated exception the cause is the last one rather than the only one. The entity is rebuilt on every attempt, so no attempt depends on the previous one having left the body readable. The class header comment says a failed PUT simply throws, and both it and the method Javadoc need to describe the retry.

Thread.sleep brings in InterruptedException. It gets its own catch before the general one. That catch restores the interrupt flag, stores the exception as the last failure and breaks, so the method throws the usual wrapped exception right away. A scheduler shutting down should not wait through the remaining attempts, and swallowing the interrupt would hide that signal from the Spring task thread.

Here are two examples with their values. First, S3 answers 503 and then 200. Today the first call throws with cause "S3 PUT failed with status 503", and uploadAnalytics logs the failure. With the change, the method sleeps 500 ms, the second PUT gets 200, and it returns normally with no exception. Second, S3 answers 403. Both versions make one call and throw with cause "S3 PUT failed with status 403", wrapped with the URL. If S3 answers 502 three times, the new code makes calls at roughly 0, 500 and 1500 ms and then throws with cause "S3 PUT failed with status 502".

Callers see no change in signature. The application event handler and the scheduler test keep calling uploadAnalytics, which still catches and logs everything. A test should mock httpClient.put and cover four cases: 503 then 200, where put is called twice and no error is logged; 403, where put is called once; three thrown exceptions, where put is called three times and uploadAnalytics still returns quietly; and an interrupted thread, which stops after the current attempt. Such tests take up to 1.5 seconds because of the real sleeps, so they should stay few.

@@ -3,8 +3,9 @@
  * entirely when the agent has no JWT API key. uploadAnalytics builds a Bearer header and passes
  * AnalyticsEventSpillBuffer.flushAll two callbacks: one fetches a map of presigned URLs from the
  * cloud API, and the other PUTs one file with the NDJSON content type. A failed URL fetch is
- * turned into an empty map, a failed PUT throws, and any exception reaching uploadAnalytics is
- * logged with the elapsed time instead of being rethrown.
+ * turned into an empty map, a PUT that meets a 5xx or 429 status or a client exception is tried
+ * again a few times before it throws, and any exception reaching uploadAnalytics is logged with
+ * the elapsed time instead of being rethrown.
  */
 package com.draralio.agent.schedulers;
 
@@ -33,6 +34,11 @@
 public class AnalyticsUploadScheduler {
 
   private static final Logger log = LogManager.getLogger(AnalyticsUploadScheduler.class);
+
+  /** Attempts made for one spill file PUT before the upload gives up. */
+  private static final int MAX_PUT_ATTEMPTS = 3;
+  /** Pause before each further attempt, multiplied by the number of attempts already made. */
+  private static final long PUT_RETRY_BACKOFF_MS = 500L;
 
   private final AgentConfig agentConfig;
   private final HttpClient httpClient;
@@ -68,25 +74,44 @@
     }
   }
 
-  /** Uploads a single NDJSON spill file to S3 via HTTP PUT. */
+  /**
+   * Uploads a single NDJSON spill file to S3 via HTTP PUT. A 5xx or 429 status, or an exception
+   * from the HTTP client, is tried again up to {@link #MAX_PUT_ATTEMPTS} attempts in total; any
+   * other non-2xx status fails at once.
+   */
   private void putNdjsonFile(String presignedUrl, File file) {
-    try {
-      HttpEntity entity = EntityBuilder.create()
-          .setFile(file)
-          .setContentType(S3StepResultCommunicationClient.NDJSON_CONTENT_TYPE)
-          .build();
-      HttpResponse<?> response = httpClient.put(presignedUrl, new TypeReference<Object>() {
-      }, null, entity);
-      // Any status outside 200 to 299 counts as a failure. For example, a 403 throws "S3 PUT
-      // failed with status 403", and the catch below wraps it with the URL.
-      if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-        throw new RuntimeException("S3 PUT failed with status " + response.getStatusCode());
+    Exception lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_PUT_ATTEMPTS; attempt++) {
+      try {
+        if (attempt > 1) {
+          Thread.sleep(PUT_RETRY_BACKOFF_MS * (attempt - 1));
+        }
+        HttpEntity entity = EntityBuilder.create()
+            .setFile(file)
+            .setContentType(S3StepResultCommunicationClient.NDJSON_CONTENT_TYPE)
+            .build();
+        HttpResponse<?> response = httpClient.put(presignedUrl, new TypeReference<Object>() {
+        }, null, entity);
+        int status = response.getStatusCode();
+        if (status >= 200 && status < 300) {
+          return;
+        }
+        // Any status outside 200 to 299 counts as a failure. For example, a 403 records "S3 PUT
+        // failed with status 403" and stops at once, since a retry would not change the answer.
+        lastFailure = new RuntimeException("S3 PUT failed with status " + status);
+        if (status < 500 && status != 429) {
+          break;
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        lastFailure = e;
+        break;
+      } catch (Exception e) {
+        lastFailure = e;
       }
-    } catch (Exception e) {
-      // Every failure, including the status check above, leaves as a RuntimeException that carries
-      // the target URL and the original cause.
-      throw new RuntimeException("Failed to PUT NDJSON file to S3: " + presignedUrl, e);
     }
+    // Every failure leaves as a RuntimeException that carries the target URL and the last cause.
+    throw new RuntimeException("Failed to PUT NDJSON file to S3: " + presignedUrl, lastFailure);
   }
 
   /**
